The webcast guide can only ever show the webcast address that is compiled into the string resources. The texts are filled in while the view is being constructed, and a screen that already exists has no way to present a different address, for example one for another region or a particular session. Let the host give the guide another webcast address at any time after creation. Every place in the guide that shows the address should then show the new one, with the same theme colour and bold emphasis as today. Guides that are never given an address must look exactly as they do now.

The constructor reads `R.string.webcast_url` into a local `webcastUrl`, formats it into the guide texts and hands the results to the text views. The local disappears when the constructor returns, and so do the references to those views, because only `pinCodeView` is kept as a property. After construction the pin code can still be changed, but nothing can change the address. That is the whole cause of the limitation: the text building is sound, but it runs exactly once and with a value the host cannot influence.

The address reaches the user in three places. The main text is formatted from `R.string.webcast_guide_2` with the URL and the pin code string, and the hint in `guide_tv_1` is formatted from `R.string.webcast_guide_small1` with the URL alone. The third place is `tv_guide_webcast_url`, whose text comes from the layout and only gets " |" appended; judging by its id it holds the same address. All three have to move together, otherwise the guide would tell the user two different addresses at once. The hint in `guide_tv_2` contains only the pin code string, so it does not depend on the address.

An optional constructor parameter would be the smallest way to accept an address, but it would only move the decision to creation time. `UserGuideView` creates this view from a context and passes pin codes in through `setPinCode` as a separate step, so an address that becomes known later should follow the same pattern. I therefore add a public `setWebcastUrl` next to `setPinCode` and leave the constructor signature alone, which keeps the existing construction call valid.

I don't want a second copy of the formatting and span code for the setter, because the two versions could drift apart in colour or style. Instead, the part that depends on the URL becomes a private `showGuideTexts(webcastUrl)`, which both the constructor and the setter call. It still needs the pin code string for the main text and looks it up itself. The hint in `guide_tv_2` stays in the constructor, because rebuilding it for each new address would produce the same text every time.

The main text view, the URL line and the first hint become properties beside `pinCodeView`. They have to be assigned after `inflate`, since the layout is what creates the views, and before `showGuideTexts` runs, since that function writes to two of them. Assigning all four immediately after inflation makes that order obvious. With the main view typed as `TextView` from the start, the intermediate `View` local and its cast are no longer needed, and the `View` import goes with them.

The URL line needs separate treatment. On construction it must keep reading back the text from the layout and appending " |", because that is what guides show today and the layout text may not match the string resource exactly. Only `setWebcastUrl` writes a complete line of its own, made of the new address and the same suffix. Reading the view back in the setter would be wrong, as it would pick up the previous address and add another separator after the existing one.

As an example, suppose `webcast_guide_small1` formats to "Open URL-A now" for the built-in address "URL-A", and the layout gives the URL line the text "URL-A". Today `indexOf` returns 5 for the hint, the spans cover 5 to 10, the URL line reads "URL-A |", and it stays that way for the life of the view. With the new code, construction gives the same result. A later `setWebcastUrl("URL-B2")` turns the hint into "Open URL-B2 now" with the spans covering 5 to 11, and the URL line into "URL-B2 |". A second call with "URL-A" brings back the first state, with a single separator.

The highlighting still takes the first place where the address occurs in the formatted text, and `setSpan` still rejects a start of -1 if a translation leaves the address out. That requirement on the resources is no different from today. An address supplied by the host does add one case to consider: if it happens to contain the pin code string, the search for that string in the main text may land inside the address. That should be checked against the real strings, but I don't think it justifies special handling here. An empty address is not useful, so I leave avoiding it to the caller.

The description at the top says that all text is built once and that only `setPinCode` changes anything afterwards. Both statements become false, so I reword them to include the new setter. The comment about the small hints also has to change, because `showGuideTexts` now builds only the one that holds the URL.

A test should first pin down the untouched case: after construction alone, the URL line is the layout text plus " |", and both small hints carry a colour span and a bold span over their value. It should then set a longer address and check the main text, the first hint and the URL line, including the span ends in the hint. Setting a second address should leave no trace of the first and exactly one separator. The hint in `guide_tv_2` should be the same before and after, and `setPinCode` should still work in either order with the new call.

@@ -1,8 +1,8 @@
 /*
  * Lays out the webcast guide and highlights the webcast URL string and the pin code string in the
- * theme colour and in bold inside the formatted guide texts. All text is built once in the
- * constructor. Afterwards only setPinCode changes anything, passing the code to the
- * PinCodeFrameView from the inflated layout.
+ * theme colour and in bold inside the formatted guide texts. All text is first built in the
+ * constructor. Afterwards setWebcastUrl replaces the URL in every text that shows it, and
+ * setPinCode passes the code to the PinCodeFrameView from the inflated layout.
  */
 package com.renvivex.obvara.server.module.ui.guide
 
@@ -12,7 +12,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,12 +25,42 @@
      */
     private val pinCodeView: PinCodeFrameView
 
+    /**
+     * The views that show the webcast URL, kept so that setWebcastUrl can fill them again.
+     */
+    private val textMain: TextView
+    private val urlTextView: TextView
+    private val rawSmallTextView: TextView
+
     constructor(context: Context) : super(context) {
         // The layout must be inflated into this view before any of the findViewById calls below.
         inflate(context, R.layout.guide_webcast_layout, this)
-        val rawTextMain: View = findViewById(R.id.webcast_guide_text_2)
-        val textMain = rawTextMain as TextView
-        val webcastUrl = context.getString(R.string.webcast_url)
+        textMain = findViewById(R.id.webcast_guide_text_2)
+        urlTextView = findViewById(R.id.tv_guide_webcast_url)
+        rawSmallTextView = findViewById(R.id.guide_tv_1)
+        pinCodeView = findViewById(R.id.pin_code_view)
+
+        // Reads back the text the layout gave this view and appends a separator, rather than
+        // setting the text from a resource.
+        urlTextView.text = urlTextView.text.toString() + " |"
+
+        // This hint holds only the pin code string, so a new URL never changes it.
+        val rawSmallTextView2: TextView = findViewById(R.id.guide_tv_2)
+        val pinCodeString = context.getString(R.string.pin_code)
+        val textSmall2 = context.getString(R.string.webcast_guide_small2, pinCodeString)
+        val smallSpan2 = SpannableString(textSmall2)
+        val startPos = textSmall2.indexOf(pinCodeString)
+        smallSpan2.setSpan(ForegroundColorSpan(context.getColor(R.color.base_color_theme_main)), startPos, startPos + pinCodeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
+        smallSpan2.setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + pinCodeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rawSmallTextView2.text = smallSpan2
+
+        showGuideTexts(context.getString(R.string.webcast_url))
+    }
+
+    /**
+     * Builds the main text and the small hint that contain the webcast URL.
+     */
+    private fun showGuideTexts(webcastUrl: String) {
         val pinCodeString = context.getString(R.string.pin_code)
         val textFull = context.getString(R.string.webcast_guide_2, webcastUrl, pinCodeString)
         var spanMain = SpannableString(textFull)
@@ -53,31 +82,24 @@
 
         textMain.text = spanMain
 
-        val urlTextView: TextView = findViewById(R.id.tv_guide_webcast_url)
-        // Reads back the text the layout gave this view and appends a separator, rather than
-        // setting the text from a resource.
-        urlTextView.text = urlTextView.text.toString() + " |"
-
-        pinCodeView = findViewById(R.id.pin_code_view)
-
-        val rawSmallTextView: TextView = findViewById(R.id.guide_tv_1)
-        // Each small hint holds only one of the two values, so it gets a single highlighted range
-        // computed the same way as above.
+        // The small hint holds only the URL, so it gets a single highlighted range computed the
+        // same way as above.
         val textSmall = context.getString(R.string.webcast_guide_small1, webcastUrl)
         var smallSpan = SpannableString(textSmall)
         startPos = textSmall.indexOf(webcastUrl)
         smallSpan.setSpan(ForegroundColorSpan(context.getColor(R.color.base_color_theme_main)), startPos, startPos + webcastUrl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
         smallSpan.setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + webcastUrl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rawSmallTextView.text = smallSpan
+    }
 
-        val rawSmallTextView2: TextView = findViewById(R.id.guide_tv_2)
-        val textSmall2 = context.getString(R.string.webcast_guide_small2, pinCodeString)
-        var smallSpan2 = SpannableString(textSmall2)
-        startPos = textSmall2.indexOf(pinCodeString)
-        smallSpan2.setSpan(ForegroundColorSpan(context.getColor(R.color.base_color_theme_main)), startPos, startPos + pinCodeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-        smallSpan2.setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + pinCodeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rawSmallTextView2.text = smallSpan2
-
+    /**
+     * Shows the given webcast URL instead of the current one everywhere in the guide, with the
+     * same highlighting.
+     */
+    fun setWebcastUrl(webcastUrl: String) {
+        showGuideTexts(webcastUrl)
+        // Same separator as in the constructor, but the layout text is replaced as a whole.
+        urlTextView.text = webcastUrl + " |"
     }
 
     /**
